When this screen opens for an attribute that already carries a value, for example when a rule is being edited again, the value box and seek bar start empty. The operator buttons also ignore any operator passed in, so the user has to retype the number and pick the comparison again. Worse, submitting without touching the buttons quietly resets the operator to "EQ". The screen should start from a valid 0–100 value it is given and, for subject rules, from an operator it is given. Anything that is not a valid value should still start empty.

Today the screen always starts blank. `et_value` gets text only when the user types or drags the seek bar, and `judgeOperator` starts as "EQ". It changes only through `onClick` on one of the five radio buttons. The attribute that arrives under "serial_key" carries an item state, because the submit path writes the entered value into it with `setItemState` and reads it back. When such an item comes back to this screen, though, nothing reads that state. The screen also never reads an operator from its extras, even though it sends one onward under "string_key". Editing an existing condition therefore means entering it from scratch. If the user forgets to re-pick the operator, a "GT" rule silently becomes "EQ".

The wanted behaviour is to prefill from what the caller passes in. The item's state becomes the starting value. An operator under "string_key" becomes the starting operator, but only in subject-rule mode. In trigger mode the radio group is hidden and triggers are meant to always carry "EQ", so I leave that mode alone and the existing field comment stays true.

The value needs care. The text watcher rewrites anything that fails `^(100|[1-9]\d|\d)$` and is not empty to "100". The item state may well hold something that is not a 0–100 number, such as a device state string. If I set that state into the box blindly, the watcher would turn it into "100" and present a value the user never chose. So I only prefill when the state matches the same pattern the watcher uses. To keep the two checks from drifting apart, I pull the pattern into one static `VALUE_PATTERN` field. The watcher uses that field, and it also stops compiling the regex on every keystroke. The prefill uses it too. An empty or null state, or one like " 50" or "05", is simply ignored and the box stays empty, as it is today.

I do the prefill at the end of `initData`, after both listeners are attached. That way `et_value.setText` goes through the normal chain: the watcher accepts the text, moves the cursor to the end and calls `seekBar.setProgress`. `onProgressChanged` then writes the same number back, and the exchange settles exactly as it does for typed input. Putting the prefill in `initView` would risk running before the listeners exist, depending on the base class's call order, which would leave the bar at 0 beside a filled box.

For the operator, I could have stored the extra in a field in `beforeSetContentView` next to the other extras. But it is only needed once, so I read `getString("string_key")` where it is used. A small helper, `restoreOperator`, maps "LE", "LT", "EQ", "GT" and "GE" to `rb_1`–`rb_5`, the same order `onClick` uses. It sets `judgeOperator` and calls `radioGroup.check` on the matching id. A programmatic check does not fire the buttons' click listeners, which is why the helper assigns `judgeOperator` itself. A null or unknown operator returns early, so callers that pass nothing keep today's "EQ" default. The caller that opens this screen from the attribute list probably passes no operator, so for it only the value prefill can change anything.

Take an item whose state is "35", with "GT" under "string_key", in subject-rule mode. At present the box is empty and `judgeOperator` is "EQ". Tapping next shows the "请输入具体值" toast. With the new code the box shows 35, the bar sits at 35, `rb_4` is checked and `judgeOperator` is "GT". Tapping next at once gives a subject rule with threshold 35 and judge enum "GT". Now take a state of "on" with no operator. Both today and after the change, the box stays empty and the operator stays "EQ". The pattern check is what stops "on" from turning into "100".

The comment on `judgeOperator` says it stays "EQ" unless a button is tapped. That is no longer true, so I widen it to mention the restored operator in subject-rule mode. The watcher's own comment still describes the pattern correctly and needs no change.

A test should pin down four cases. A valid state prefills both the box and the bar. An invalid or empty state leaves the box empty rather than "100". A passed operator checks the matching button and is submitted unchanged in subject-rule mode. In trigger mode a passed operator is ignored and "EQ" is still sent.

@@ -103,8 +103,12 @@
      */
     public AutoSceneRequestModel.ConfigsBean.SubjectRuleBean subjectRule;
     /**
-     * Stays "EQ" unless a radio button is tapped. The buttons are hidden in trigger mode, so
-     * triggers always carry "EQ".
+     * Accepted values: whole numbers from 0 to 100 without leading zeros.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("^(100|[1-9]\\d|\\d)$");
+    /**
+     * Stays "EQ" unless a radio button is tapped or, for subject rules, a known operator is passed
+     * in under "string_key". The buttons are hidden in trigger mode, so triggers always carry "EQ".
      */
     public String judgeOperator = "EQ"; //运算符
     /**
@@ -155,7 +159,7 @@
                 // The pattern accepts only whole numbers from 0 to 100 without leading zeros. So
                 // "150", "05" or "-3" become "100", while "" is left for the submit check. Setting
                 // the text re-enters this watcher with "100", which matches, so it stops there.
-                if (!Pattern.compile("^(100|[1-9]\\d|\\d)$").matcher(editable.toString()).find() && !"".equals(editable.toString())) {
+                if (!VALUE_PATTERN.matcher(editable.toString()).find() && !"".equals(editable.toString())) {
                     et_value.setText("100");//不在 0-100 范围内时置为 100
                 }
                 // Keeps the cursor after the last character, including after the rewrite above.
@@ -184,6 +188,17 @@
 
             }
         });
+
+        // Starts from a value the attribute already carries, e.g. when a rule is edited again.
+        // Only text the watcher accepts is used, so other states are not turned into "100".
+        String previousValue = selectedItem.getItemState();
+        if (previousValue != null && VALUE_PATTERN.matcher(previousValue).find()) {
+            et_value.setText(previousValue);
+        }
+        // Subject rules may also get back the operator chosen last time.
+        if (!AppConstants.enabled) {
+            restoreOperator(getIntent().getExtras().getString("string_key"));
+        }
     }
 
     @Override
@@ -212,6 +227,38 @@
         // A null name leaves the unit label blank.
         tv_unit.setText(unitName);
 
+    }
+
+    /**
+     * Adopts an operator passed in by the caller and checks its radio button; a missing or unknown
+     * operator leaves the default untouched.
+     */
+    private void restoreOperator(String operator) {
+        if (operator == null) {
+            return;
+        }
+        int buttonId;
+        switch (operator) {
+            case "LE":
+                buttonId = R.id.rb_1;
+                break;
+            case "LT":
+                buttonId = R.id.rb_2;
+                break;
+            case "EQ":
+                buttonId = R.id.rb_3;
+                break;
+            case "GT":
+                buttonId = R.id.rb_4;
+                break;
+            case "GE":
+                buttonId = R.id.rb_5;
+                break;
+            default:
+                return;
+        }
+        judgeOperator = operator;
+        radioGroup.check(buttonId);
     }
 
     @Override
